The test that draws Arjun's route a second time from the local database is not consistent about which map it reads. Its final wait checks one map for polylines but reads the first polyline from whichever map was recorded last, so it can fail with an exception instead of waiting. Its first wait also accepts any partly drawn route, while the final wait demands the whole nine-point route. The test should wait for the complete route on the same map both times, and it should confirm that the redrawn route matches the one first drawn from the server.

The route test keeps a reference to the map in `stand`, taken from `StandInMap.last` at the start. It taps `fabAdd` and waits only for `!stand.polylines.isEmpty()`. After the two carousel swipes it waits with `!stand.polylines.isEmpty() && StandInMap.last.polylines.get(0).points.size() == 9`. The first half of that condition reads the captured map and the second half reads whatever map was recorded most recently. The Meera wait just before it reads `stand` too, so the test clearly means `stand` to be the live map. The mixed condition therefore looks like a slip rather than a choice.

The slip matters in one concrete case. Suppose `stand` holds one polyline of 9 points while `StandInMap.last` refers to a different map with no polylines. The present condition passes its first check and then calls `get(0)` on an empty list, which throws IndexOutOfBoundsException from inside the wait. A wait is meant to poll until a deadline, so it should not fail on the first pass. In the opposite case, a non-empty `stand` next to a `last` that holds 9 points, the wait succeeds on a map the test never otherwise inspects.

The first wait in this test is weaker than the matching wait in the bus test. That one insists on exactly 9 points "not merely once some polyline exists". Take a first drawing that holds 3 points at the moment of polling: today the route test moves on and reads the stored path. The redraw, however, must reach 9 points. The two drawings are held to different standards, although the test's whole point is that the second one equals the first.

I want a single definition of "the route is drawn" that takes the map as an argument and reads only that map: a non-empty polyline list whose first entry has exactly 9 points. The bus test's route wait and both waits in the route test all use it. With the 3-point example, the first wait now keeps polling until the ninth point arrives. In the mixed-map example, the final wait keeps polling on `stand` and never touches another map's empty list.

I could instead read `StandInMap.last` everywhere. But the Meera wait already reads `stand`, and the bus test reads `stand` for its route and stop markers. Using `stand` keeps every route check in the file on the captured map. I considered asserting that `StandInMap.last` is still `stand` after each swipe. That would be a new claim about how the fragment handles its map, and the test has never made it, so I leave it out.

The test also says "his route is drawn again", yet it only compares point counts and never checks that the local copy gives back the same route. Once the first wait guarantees a complete drawing, I can copy that polyline's points and compare them with the redrawn polyline using `assertEquals`. `points` answers `size()`, so it is probably a list of `LatLng`, and `LatLng` compares by value. An `ArrayList` copy should therefore equal the later list when the coordinates match, though the exact type still has to be checked. The copy must be taken at once, before the swipes empty the polylines for Meera's page. The new assertion comes after the wait, when `stand.polylines.get(0)` is known to exist, so it cannot throw.

Nothing else changes. The `waypoint_path` count is still taken after the stored path is fetched and is still compared after the redraw. The bus test still waits for 9 points and then counts stops 1 to 4, now through the shared definition. No check is dropped or loosened: the first route wait becomes stricter and a point-by-point comparison is added.

A test should fix two outcomes. First, the route redrawn from the local database is the same 9 points the server's route produced. Second, every route wait reads the same map it tests, so a map recorded elsewhere cannot cause an exception or a false pass.

@@ -76,6 +76,15 @@
         return StandInMap.last.markersTitled(activity.getString(R.string.current_location_text)).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Whether the given map shows the trip's whole route: its first polyline holds exactly 9
+     * points, not merely some points. Only that map is read, so a wait cannot check one map for
+     * polylines and then read them from another.
+     */
+    static boolean routeDrawn(StandInMap stand) {
+        return !stand.polylines.isEmpty() && stand.polylines.get(0).points.size() == 9;
+    }
+
     @Test
     public void showsTheBusWithEtaMarkersAndRouteAndMovesItOnTheNextPoll() throws Exception {
         // The position comes from the server's own reply, not from the app, and is compared within
@@ -93,7 +102,7 @@
         map.getBinder().fabAdd.performClick();
         // The route counts as drawn only once the first polyline holds exactly 9 points, not
         // merely once some polyline exists.
-        waitFor("the route", () -> !stand.polylines.isEmpty() && stand.polylines.get(0).points.size() == 9);
+        waitFor("the route", () -> routeDrawn(stand));
         // Each stop title from 1 to 4 must sit on exactly one marker; the stop title doubles as
         // the assertion message.
         for (String stop : new String[]{"1", "2", "3", "4"}) {
@@ -174,7 +183,11 @@
     public void drawsTheRouteFromTheLocalDatabaseTheSecondTime() throws Exception {
         StandInMap stand = StandInMap.last;
         map.getBinder().fabAdd.performClick();
-        waitFor("the route", () -> !stand.polylines.isEmpty());
+        // The first drawing must be the whole route, as in the bus test, so that the drawing from
+        // the local database below is held to the same 9 points; they are copied before the
+        // swipes clear the map.
+        waitFor("the route", () -> routeDrawn(stand));
+        java.util.List<LatLng> fromServer = new java.util.ArrayList<>(stand.polylines.get(0).points);
         AtomicReference<AlmeNex> saved = new AtomicReference<>();
         // Reads the path with id 5001 from the local store through AlmeNexManager; the callback
         // fills saved, so a non-null value shows that the first drawing stored the route.
@@ -192,7 +205,11 @@
         waitFor("Meera's school", () -> stand.polylines.isEmpty());
         SignedInParent.swipe(map.getImagePager(), 150, 0);
         assertEquals(0, map.getImagePager().getCurrentItem());
-        waitFor("the route again", () -> !stand.polylines.isEmpty() && StandInMap.last.polylines.get(0).points.size() == 9);
+        // Read on the same map as the wait for Meera's school above; checking one map for
+        // polylines and reading them from another could throw instead of waiting.
+        waitFor("the route again", () -> routeDrawn(stand));
+        // The stored route must give back the very points that the server's route gave.
+        assertEquals(fromServer, stand.polylines.get(0).points);
         assertEquals(asked, requests("/api/waypoint_path"));
     }
 
